After a successful DuHa top-up the app keeps showing the old DuHa balance. The stored balance is refreshed only when part of a payment was made with a DuHa amount. A top-up paid entirely by another method leaves the saved value stale until something else reloads the customer's details.

A successful top-up should refresh the stored balance in the same way, before the payment screen is told the submission went through. If that refresh fails, the screen should still continue as it does today. Order, PPOB, e-gift and travel payments made without a DuHa amount should behave as they do now.

Today `submit` chooses an endpoint from `source` and then waits for the reply. On a 2xx reply whose status reads success, it decides between two paths. If `duhaAmount > 0`, it calls `checkDuhaBalance`, which fetches the customer details, stores the fresh balance through `PreferenceUtil.setBalance` when that call succeeds, and only then calls `onSubmitted`. Otherwise it calls `activity.onSubmitted` straight away. So the only trigger for a balance refresh is money taken out of the DuHa balance.

A DuHa top-up goes the other way: it puts money into the balance. The `"duha"` branch of the switch sends a `DuhaCheckoutRequest` built from `topUpAmount` and `paymentMethod`. The caller's `duhaAmount` plays no part in that request. A top-up is normally paid by some external method, so the caller will usually pass a `duhaAmount` of zero. In that case the success path skips the refresh entirely. The balance the app has stored stays at its pre-top-up value, even though the server has just accepted a change to it.

Take a call with source `"duha"`, a `duhaAmount` of 0 and a `topUpAmount` of 50000. Today the top-up request goes out and comes back successful. Since `0 > 0` is false, `onSubmitted` runs immediately and the stored balance is untouched. Under the new rule the same reply leads to `getCustomerDetails`. If that succeeds, the stored balance becomes whatever the server now reports, and `onSubmitted` follows with the same `CartResponse`. If the refresh fails or the network drops, `onSubmitted` still follows with that response, exactly as `checkDuhaBalance` already handles it.

Now take source `"order"` with a `duhaAmount` of 0. The order endpoint is used, the cart count is cleared, and `onSubmitted` runs at once. That is the same before and after, because neither half of the new condition holds. With source `"order"` and a `duhaAmount` of 25000, the refresh happens before and after alike. The condition only widens; it never narrows.

The fix is to make the refresh decision depend on whether the submission changes the balance at all. That means a positive `duhaAmount` or a `"duha"` source. I want this rule in one small private method with a comment that says why each half is there. It should not be an inline `||` in the callback, because the callback is already dense with early returns. The one place that decides the path then reads as a question about the balance rather than about a raw amount.

I considered keying the top-up half on `topUpAmount > 0` instead of on the source. However, `topUpAmount` is only sent for the `"duha"` source. Every other source builds a `SubmitOrderRequest` that ignores it. Testing it alone could trigger a refresh for an order whose caller happened to pass a leftover top-up value. Testing both the source and the amount adds nothing useful. A zero top-up that the server somehow accepted would still be a state change worth re-reading, and one that it rejected never reaches this branch anyway, since a non-success status returns early with a toast.

I also considered refreshing after every successful submission whatever the source. That is simpler, but it adds a second network round trip, and a delay before `onSubmitted`, to PPOB, e-gift, travel and order payments that never touch the balance. The request asks for those to stay as they are.

The one difference a caller can notice is timing. For a top-up, `onSubmitted` now arrives after the customer-details call ends rather than directly after the top-up reply. The payment screen probably shows its loading state until `onSubmitted`, so the user sees the spinner a moment longer. When the next screen reads the stored balance, it then shows the new amount. The failure paths of the top-up call itself are unchanged: `hideLoadingButton` with `onServerError`, a toast with the server message, or `onConnectionError`.

Several comments need mending so they don't go stale. The file header says the refresh happens "when a DuHa amount was paid", and the comment above the branch says the same. Both must also name the top-up. I'll note at the `"duha"` case that its success leads to a refresh. I'll give `checkDuhaBalance` a short doc comment saying that it always ends in `onSubmitted`. The `submit` doc only warns about a null source, so I'll extend it to describe what each amount means and which one triggers the refresh. The null-source warning still holds. The new helper calls `source.equals`, which is safe because the switch has already thrown for a null source.

A test should pin four cases with stubbed services. First, a successful `"duha"` submission with a `duhaAmount` of 0 calls `getCustomerDetails`, stores the balance on success, and then calls `onSubmitted` exactly once. Second, a failing details call still leads to exactly one `onSubmitted` and no balance write. Third, an `"order"` submission with a `duhaAmount` of 0 never calls `getCustomerDetails`. Fourth, a `"duha"` submission whose reply status is not success shows the message and neither refreshes nor submits.

@@ -1,9 +1,10 @@
 /*
  * Submits a payment for the chosen source and reports back to PaymentActivity. submit picks the
  * endpoint, and its callback turns an HTTP error, a non-success status or a network failure into a
- * hidden loading button plus an error, and a success into onSubmitted. When a DuHa amount was
- * paid, a customer-details call refreshes the stored balance first, and onSubmitted follows
- * whether that refresh works or not.
+ * hidden loading button plus an error, and a success into onSubmitted. When the submission changes
+ * the DuHa balance, because a DuHa amount was paid or a DuHa top-up went through, a
+ * customer-details call refreshes the stored balance first, and onSubmitted follows whether that
+ * refresh works or not.
  */
 package com.eltaza.commerce.app.payment;
 
@@ -32,6 +33,11 @@
 
     /**
      * source must not be null, since a switch on a null String throws.
+     *
+     * duhaAmount is the part of the payment taken from the DuHa balance and is sent for every
+     * source except "duha". topUpAmount is sent only for "duha", which tops the balance up. A
+     * success with a positive duhaAmount, or any successful "duha" top-up, refreshes the stored
+     * balance before onSubmitted is called.
      */
     public void submit(String source, String paymentMethod, double duhaAmount, double topUpAmount) {
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
@@ -50,6 +56,8 @@
                 call = service.submitTravel(request);
                 break;
             case "duha":
+                // A successful top-up changes the balance, so it is refreshed afterwards even
+                // when no DuHa amount was paid.
                 call = service.submitDuha(new DuhaCheckoutRequest(topUpAmount, paymentMethod));
                 break;
             // Any other source, "order" included, goes to the order endpoint.
@@ -75,8 +83,9 @@
                     // Only an order empties the stored cart count.
                     PreferenceUtil.setCartCount(0);
                 }
-                // A paid DuHa amount delays onSubmitted until the balance refresh ends.
-                if (duhaAmount > 0) {
+                // A paid DuHa amount or a DuHa top-up delays onSubmitted until the balance
+                // refresh ends.
+                if (changesDuhaBalance(source, duhaAmount)) {
                     checkDuhaBalance(response.body());
                 } else {
                     activity.onSubmitted(response.body());
@@ -91,6 +100,18 @@
         });
     }
 
+    /**
+     * Tells whether a successful submission changes the customer's DuHa balance: paying with a
+     * DuHa amount lowers it, and a "duha" top-up raises it whatever method pays for the top-up.
+     */
+    private boolean changesDuhaBalance(String source, double duhaAmount) {
+        return duhaAmount > 0 || source.equals("duha");
+    }
+
+    /**
+     * Re-reads the customer's details to store the current DuHa balance, then always reports the
+     * submission through onSubmitted, whether the refresh worked or not.
+     */
     private void checkDuhaBalance(CartResponse cartResponse) {
         ServicesAPI service = ServiceGenerator.createService(ServicesAPI.class);
         service.getCustomerDetails().enqueue(new Callback<LoginResponse>() {
